The fixed settings of PopupProperties (enabled, the 1500 duration, the 6/4/2 corner radius and paddings) are written out as bare literals three times over. equals compares each padding literal with itself, and hashCode folds them in as opaque numbers like 1086324736 and 38161, so nobody can tell which number stands for which setting. Changing one of them means finding every copy and recomputing hash numbers by hand. Each fixed setting should be stated once, and equals, hashCode and toString should read in terms of it. Their results and the printed text must stay exactly as they are today.

PopupProperties stores six fields. Alongside them it reports five settings that never vary: enabled is always true, duration is 1500, the corner radius is 6, and the horizontal and vertical paddings are 4 and 2. These settings have no field. They appear as literals in equals, hashCode and toString, and each method writes them in its own way. toString prints "enabled=true" and "duration=1500" inside the string and passes 6.0F, 4.0F and 2.0F to DpValues.toText. equals calls DpValues.isEqual(6.0f, 6.0f) and the like, which compares a literal with itself. hashCode is the worst case: it contains 38161, 1500, 1086324736, 1082130432 and 1073741824 with nothing to say where they come from.

Those hash numbers can be derived. 38161 is 1231 * 31, and 1231 is Boolean.hashCode(true), so it is the enabled term folded into the animation term ahead of time. 1086324736, 1082130432 and 1073741824 are the bit patterns of 6.0f, 4.0f and 2.0f, which is what Float.hashCode returns for them. The hash therefore does follow the usual 31-multiplier chain over all eleven properties, but the constant steps have been worked out in advance. That makes the code fragile. If a maintainer changes the corner radius to 8 in toString, equals is unaffected, but the hash silently keeps the value for 6 unless someone recomputes the bits by hand.

I want each fixed setting declared once, as a private static final constant with a name matching its toString label: ENABLED, DURATION_MILLIS, CORNER_RADIUS, CONTENT_HORIZONTAL_PADDING and CONTENT_VERTICAL_PADDING. The three methods then refer to these names. In hashCode the chain is written one step at a time into a single result variable. Boolean.hashCode(ENABLED), Integer.hashCode(DURATION_MILLIS) and Float.hashCode(...) stand in for the precomputed numbers. These are the standard library's own definitions, so they give exactly the same ints. The one literal I keep is 744344819, in the slot after the paddings and before contentBuilder. I have no named setting to derive it from, so it stays as it is and keeps its position.

In equals I considered comparing CORNER_RADIUS with CORNER_RADIUS and so on, but that only puts names on a tautology. The existing comment already says these comparisons compare a constant with itself and that equality depends only on the six stored fields. Dropping them states that fact directly. DpValues.isEqual is called elsewhere only as a comparison and is probably side-effect free, so removing the three calls does not change the result. I keep the ColorFormatter.initMarker read where it is, because it may matter for initialisation order and this cleanup has no reason to touch it. The comment is reworded so it no longer refers to comparisons that are gone.

The hashCode rewrite has to follow the old chain exactly, including where HashHelper.mix joins it. The old code computes i = ((anim + 38161) * 31 + 1500) * 31 and passes i to mix. The new code starts at 1231, multiplies by 31 and adds anim, multiplies by 31 and adds 1500, then passes result * 31 to mix. Because int arithmetic wraps the same way whatever the order of the additions, the value reaching mix is identical. After mix, the old expression adds the container colour hash to mixed, appends the three float terms and 744344819, multiplies by 31, adds contentBuilder, multiplies by 31 again and adds confirmDraw. The new sequence applies the same steps in the same order.

Here is an example. Suppose animationSpec.hashCode() is 0. The old first stage gives (0 + 38161) * 31 + 1500 = 1184491, then times 31 is 36719221. The new code gives 1231, then 1231 * 31 + 0 = 38161, then 38161 * 31 + 1500 = 1184491, and passes 1184491 * 31 = 36719221 to mix. The two agree. For the later stage, suppose mixed plus the colour hash is 0. The old code reaches 0 * 31 + 1086324736 on the first float step, and the new code reaches 0 * 31 + Float.hashCode(6.0f), which is also 1086324736.

toString keeps its exact text. Concatenating the boolean ENABLED produces "true" and the int DURATION_MILLIS produces "1500", so "PopupProperties(enabled=true, animationSpec=" and ", duration=1500, textStyle=" come out as before. The three toText calls receive the same float values through their new names.

Outside these methods nothing changes. No public field is renamed or retyped, so code that holds a PopupProperties in a field, such as PlaybackStep.mixer and SimulationStep.sensor, behaves the same. The constructor keeps its animation, colour and dispatch defaults. Those are per-instance defaults rather than the fixed reported settings, so they stay outside this cleanup.

A test should fix hashCode to the exact ints the current expression produces for a couple of instances, and toString to its full current string. Then any future mistake in the rebuilt chain, or a changed label, fails immediately. It should also check that two instances built from equal text styles are equal and have equal hashes.

@@ -15,6 +15,14 @@
     public final Function1 contentBuilder;
     public final PopupMode mode;
     public final TextStyle textStyle;
+
+    // Settings that are the same for every popup. They have no field and are reported by
+    // equals, hashCode and toString through these constants only.
+    private static final boolean ENABLED = true;
+    private static final int DURATION_MILLIS = 1500;
+    private static final float CORNER_RADIUS = 6.0f;
+    private static final float CONTENT_HORIZONTAL_PADDING = 4.0f;
+    private static final float CONTENT_VERTICAL_PADDING = 2.0f;
 
     public PopupProperties(TextStyle size2) {
         // Every instance gets the same defaults: an animation created with 400 as its first
@@ -45,31 +53,38 @@
             return false;
         }
         int marker = ColorFormatter.initMarker;
-        // Each DpValues comparison compares a constant with itself, so equality depends only on
-        // the six stored fields.
-        return ColorValue.isEqual(this.containerColor, other.containerColor) && DpValues.isEqual(6.0f, 6.0f) && DpValues.isEqual(4.0f, 4.0f) && DpValues.isEqual(2.0f, 2.0f) && this.mode.equals(other.mode) && this.contentBuilder.equals(other.contentBuilder) && this.confirmDraw.equals(other.confirmDraw);
+        // The fixed settings are the same for every instance, so equality depends only on the
+        // six stored fields.
+        return ColorValue.isEqual(this.containerColor, other.containerColor) && this.mode.equals(other.mode)
+                && this.contentBuilder.equals(other.contentBuilder) && this.confirmDraw.equals(other.confirmDraw);
     }
 
     @Override
     public final int hashCode() {
-        // Constant terms take the place of the fixed settings, which keeps the hash in line with
-        // equals, since equals ignores them too.
-        int i = ((this.animationSpec.hashCode() + 38161) * 31 + 1500) * 31;
-        int mixed = HashHelper.mix(this.textStyle, i, 31);
+        // The fixed settings contribute the same terms to every hash, which keeps the hash in
+        // line with equals, since equals ignores them too.
+        int result = Boolean.hashCode(ENABLED);
+        result = result * 31 + this.animationSpec.hashCode();
+        result = result * 31 + Integer.hashCode(DURATION_MILLIS);
+        int mixed = HashHelper.mix(this.textStyle, result * 31, 31);
         int marker = ColorFormatter.initMarker;
-        int i1 = (((((Long.hashCode(this.containerColor) + mixed) * 31 + 1086324736) * 31 + 1082130432) * 31 + 1073741824) * 31 + 744344819)
-                * 31;
-        int i2 = (this.contentBuilder.hashCode() + i1) * 31;
-        return this.confirmDraw.hashCode() + i2;
+        result = Long.hashCode(this.containerColor) + mixed;
+        result = result * 31 + Float.hashCode(CORNER_RADIUS);
+        result = result * 31 + Float.hashCode(CONTENT_HORIZONTAL_PADDING);
+        result = result * 31 + Float.hashCode(CONTENT_VERTICAL_PADDING);
+        result = result * 31 + 744344819;
+        result = result * 31 + this.contentBuilder.hashCode();
+        return result * 31 + this.confirmDraw.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The fixed settings, such as enabled=true, duration=1500 and the corner and padding
-        // sizes, are printed as literals next to the stored fields.
-        return "PopupProperties(enabled=true, animationSpec=" + this.animationSpec + ", duration=1500, textStyle=" + this.textStyle
-                + ", containerColor=" + ColorFormatter.format(this.containerColor) + ", cornerRadius=" + DpValues.toText(6.0F) + ", contentHorizontalPadding="
-                + DpValues.toText(4.0F) + ", contentVerticalPadding=" + DpValues.toText(2.0F) + ", mode=" + this.mode + ", contentBuilder=" + this.contentBuilder
+        // The fixed settings, such as enabled, duration and the corner and padding sizes, are
+        // printed from their constants next to the stored fields.
+        return "PopupProperties(enabled=" + ENABLED + ", animationSpec=" + this.animationSpec + ", duration=" + DURATION_MILLIS
+                + ", textStyle=" + this.textStyle + ", containerColor=" + ColorFormatter.format(this.containerColor)
+                + ", cornerRadius=" + DpValues.toText(CORNER_RADIUS) + ", contentHorizontalPadding=" + DpValues.toText(CONTENT_HORIZONTAL_PADDING)
+                + ", contentVerticalPadding=" + DpValues.toText(CONTENT_VERTICAL_PADDING) + ", mode=" + this.mode + ", contentBuilder=" + this.contentBuilder
                 + ", confirmDraw=" + this.confirmDraw + ")";
     }
 }
